A request that hits a socket timeout fails at once: the task reports "连接超时，请重试" and leaves it to the user to try again, even on calls that are safe to repeat. Callers that know their request can be repeated should be able to ask, in the same "args" object they already pass, for a small number of automatic extra attempts after a timeout. These attempts should send the same data unchanged, be capped so a caller cannot retry forever, and stop once the task is cancelled. Requests that do not ask for this must behave exactly as today.

Today doInBackground takes the Client from the "client" entry and looks at "args". If "data" is a JSONObject it is flattened into a Map<String, String> and sent with client.request(data). Any other value goes through client.request(obj), and with no "args" at all it calls client.request(null). Exactly one call is made. If that call throws SocketTimeoutException, the catch block builds an error response with the fixed text "连接超时，请重试", and onPostExecute hands that to onError. Nothing in the task can try again, although the message itself tells the user to retry.

The gap is that a timeout is often transient, and for read-only or idempotent calls the sensible reaction is to send the same request again. The only place this can be done without every caller building its own loop is here, in the worker thread that already owns the request. Remoting creates a fresh BusinessTask(this) for each call, so a caller-side retry would mean a whole new task. That means a new AsyncTask, a new trip through onPostExecute, and the error briefly reaching onError first.

I make the retry opt-in through the existing argument object, not through a constructor argument or a new field on the task. "args" already carries per-request settings next to "data", and only "data" is ever sent. A sibling "retry" key therefore never changes what goes over the wire, and Remoting keeps constructing the task exactly as it does. A missing key means no retry, so every existing request keeps its single attempt. I put the key name and an upper bound in two private constants, ARG_RETRY and MAX_RETRIES = 3, so the cap is stated once.

The sending logic moves into a private sendOnce(JSONObject args), copied branch for branch. It keeps the three separate calls client.request(data), client.request(obj) and client.request(null), not one call on a single Object variable. I cannot rule out that Client overloads request for a Map and for a plain Object. Folding the branches into one call site could then quietly switch which overload a flattened map reaches, and a bare null literal would also resolve differently. Keeping the calls textually identical avoids that risk. The flattening still runs on every attempt, so each attempt sends an identical map.

requestWithRetry(args, retries) loops around sendOnce and catches only SocketTimeoutException. If the attempt counter has reached retries, or isCancelled() is true, it rethrows the same exception. It then lands in the existing catch in doInBackground, which still turns it into "连接超时，请重试". Any other exception is not caught by the loop and propagates on the first attempt, so a server error or bad payload is never repeated. A null reply is also not retried: sendOnce returns it, and doInBackground still throws "返回数据错误" as before.

I considered retrying on every exception, but that would repeat requests that failed for reasons a second try cannot fix. It would also repeat requests whose effect on the server is unknown in more ways than a timeout. I also considered a pause between attempts. cancel(true) interrupts the worker, so a sleep would end in InterruptedException, which the outer catch reports with a null message, and that is a confusing result for a cancel. The immediate retry keeps the behaviour simple, and the cap bounds the total wait to at most four socket timeouts.

readRetries reads the value with fastjson's getIntValue, which gives 0 for a missing key. I guard it because a caller could put something that is not a number under "retry". Without the guard the conversion would throw inside the outer try and turn a perfectly good request into an error response. Any conversion failure or negative number becomes 0, and anything above MAX_RETRIES is clamped with Math.min. A null args also yields 0, which matches the branch that sends client.request(null) with no retries.

Cancellation needs care. cancelTask only clears the callback and closes the client when cancel(true) succeeds. Before retrying, the loop checks isCancelled(), so a task cancelled during a timed-out attempt does not start another request on a client that cancelTask has just closed. The comment above cancel(true) gets one more clause saying that a retrying request stops there. The comment in the catch block now says that the fixed timeout message applies once the last attempt has failed, because that is now when it appears.

Two examples. With args {"data":{"id":5}}, the current code sends id="5" once, and a timeout produces status STATUS_ERR with "连接超时，请重试". With the new code, readRetries gives 0 and the loop rethrows on the first timeout, so the outcome is the same. With args {"data":{"id":5},"retry":2}, the current code ignores "retry" and fails on the first timeout. The new code allows three attempts in all. If the second attempt returns "ok", the response is STATUS_OK with value "ok" and onSuccess receives it, with no error reported in between.

A larger value such as "retry":10 is clamped to 3, giving four attempts at most. "retry":-1 and "retry":"abc" both give 0, a single attempt as today. If "data" is not a JSONObject, for instance a plain string, each attempt goes through client.request(obj) with the same object, so retries work for every payload shape, not only flattened maps.

The class header comment gains a sentence describing "retry": extra attempts only after a timeout, at most MAX_RETRIES, the same data each time, and no attempt after cancellation. The statement that doInBackground always returns a JSONObject with STATUS_OK or STATUS_ERR is still true. The new paths end either in a returned string or in an exception the existing catch handles.

Nothing else in the response format changes. The keys "status", "value" and Client.ERR_MESSAGE are built exactly as before, and the fallback "尚不支持该服务" path for a missing client is untouched. onPostExecute is unchanged. No new import is needed, since SocketTimeoutException is already imported and isCancelled comes from AsyncTask.

A test should pin down several behaviours with a Client stub whose request throws SocketTimeoutException a set number of times before returning a string. Without "retry", exactly one call is made and the timeout message comes back. With "retry":2 and two timeouts, the third call's result is returned. With "retry":2 and three timeouts, there are exactly three calls and the timeout message. A value above the cap is clamped, and a non-numeric value makes exactly one call. A non-timeout exception is never retried. Cancelling the task during a timed-out attempt prevents the next call.

@@ -4,6 +4,9 @@
  * sent; a nested JSONObject is flattened into a string map, any other value is passed as is.
  * doInBackground always returns a JSONObject whose "status" is STATUS_OK with "value", or
  * STATUS_ERR with a message, and onPostExecute routes it to onSuccess or onError.
+ * "args" may also carry "retry", the number of extra attempts made when a request times out
+ * (at most MAX_RETRIES); every attempt sends the same data, other failures are not retried and
+ * no further attempt is made once the task is cancelled.
  */
 package qs.welbenex.libs.remoting;
 
@@ -22,6 +25,11 @@
 	private Remoting callBack = null; //回掉接口
 	private Client client = null; //请求客户端
 	
+	/** args中重试次数的键 */
+	private static final String ARG_RETRY = "retry";
+	/** 超时后最多重试的次数 */
+	private static final int MAX_RETRIES = 3;
+	
 	public BusinessTask(Remoting callback) {
 		callBack = callback;
 	}
@@ -32,7 +40,8 @@
 	 */
 	public boolean cancelTask() {
 		// Only when cancel succeeds are the callback cleared and the client's connection closed;
-		// cancel(true) also interrupts the worker thread.
+		// cancel(true) also interrupts the worker thread, and a request that is retrying after a
+		// timeout makes no further attempt.
 		boolean res = cancel(true);
 		if (res) {
 			callBack = null;
@@ -51,26 +60,7 @@
 			client = (Client) query.get("client");
 			if (query != null && client != null) {
 				JSONObject args = query.getJSONObject("args");
-				String res = null;
-				if (args != null) {
-					Object obj = args.get("data");
-					if (obj instanceof JSONObject) {
-						Map<String, String> data = new HashMap<String, String>();
-						JSONObject jso = (JSONObject) obj;
-						Set<String> keys = jso.keySet();
-						Iterator<String> it = keys.iterator();
-						while(it.hasNext()) {
-							String key = it.next();
-							// getString turns each value into text, so {"id":5} is sent as id="5".
-							data.put(key, jso.getString(key));
-						}
-						res = client.request(data);
-					} else {
-						res = client.request(obj);
-					}
-				} else {
-					res = client.request(null);
-				}
+				String res = requestWithRetry(args, readRetries(args));
 				if (res != null) {
 					response = new JSONObject();
 					response.put("status", Client.STATUS_OK);
@@ -85,8 +75,8 @@
 			try {
 				response = new JSONObject();
 				response.put("status", Client.STATUS_ERR);
-				// A timeout gets a fixed message; any other failure passes on the exception's own
-				// message, which may be null.
+				// A timeout that still fails after the last allowed attempt gets a fixed message;
+				// any other failure passes on the exception's own message, which may be null.
 				if (e instanceof SocketTimeoutException) {
 					response.put(Client.ERR_MESSAGE, "连接超时，请重试");
 					return response;
@@ -120,4 +110,76 @@
 			}
 		}
 	}
+	
+	/**
+	 * 读取args中的重试次数，缺省、无法识别或为负时不重试，最多重试MAX_RETRIES次
+	 * @param args
+	 * @return
+	 */
+	private int readRetries(JSONObject args) {
+		if (args == null) {
+			return 0;
+		}
+		int retries;
+		try {
+			retries = args.getIntValue(ARG_RETRY);
+		} catch (Exception e) {
+			return 0;
+		}
+		if (retries < 0) {
+			return 0;
+		}
+		return Math.min(retries, MAX_RETRIES);
+	}
+	
+	/**
+	 * 发送请求，超时时按次数重试，任务已取消则不再重试
+	 * @param args
+	 * @param retries
+	 * @return
+	 * @throws Exception
+	 */
+	private String requestWithRetry(JSONObject args, int retries) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return sendOnce(args);
+			} catch (SocketTimeoutException e) {
+				if (attempt >= retries || isCancelled()) {
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+	
+	/**
+	 * 发送一次请求
+	 * @param args
+	 * @return
+	 * @throws Exception
+	 */
+	private String sendOnce(JSONObject args) throws Exception {
+		String res = null;
+		if (args != null) {
+			Object obj = args.get("data");
+			if (obj instanceof JSONObject) {
+				Map<String, String> data = new HashMap<String, String>();
+				JSONObject jso = (JSONObject) obj;
+				Set<String> keys = jso.keySet();
+				Iterator<String> it = keys.iterator();
+				while(it.hasNext()) {
+					String key = it.next();
+					// getString turns each value into text, so {"id":5} is sent as id="5".
+					data.put(key, jso.getString(key));
+				}
+				res = client.request(data);
+			} else {
+				res = client.request(obj);
+			}
+		} else {
+			res = client.request(null);
+		}
+		return res;
+	}
 }
